Each attachment of a feedback entry carries two location strings, docUrl and docOssUrl, and nothing says which one to load. Every screen showing question or reply pictures has to decide on its own, null-check the attachment lists, and build its own list of addresses for a preview. The feedback entry should offer the loadable address of each attachment, preferring the storage address and falling back to the other one. It should also give the question and reply addresses as ready lists, in the same order as the attachments. Parcel and JSON formats must not change.

An attachment, DocJsonBean, holds three strings: docTitle, docUrl and docOssUrl. The bean only stores and parcels them. It has plain getters and setters and a writeToParcel that writes title, url and oss url in order. The class comment calls the last two "two location strings" and stops there. A feedback entry, FeedbackListBean, holds two lists of these, docJson for the question and replyDocJson for the reply. Either list can be null, and the field comment on feedbackList says a null list stays null after a parcel round trip. The detail screen receives an entry through the Bundle and hands each list to a picture adapter. That screen, or its adapter, then decides which string to load and has to cope with a missing list.

The gap is that the meaning of the two locations lives nowhere in the model. The name docOssUrl probably marks the address in object storage, which can be loaded directly. docUrl is probably the fallback the server fills when there is no storage copy. I want that rule written once, on the attachment. Each list consumer should not repeat it.

On DocJsonBean I add resolveUrl. It returns docOssUrl when that is non-null and not empty, and otherwise returns docUrl unchanged. For an attachment with docOssUrl "a" and docUrl "b", it gives "a". With docOssUrl "" and docUrl "b", it gives "b". With docOssUrl null and docUrl null, it gives null. Today a caller reading only getDocUrl would get "b" in the first case, and one reading only getDocOssUrl would get "" in the second. I only look past an empty docOssUrl. I do not trim it or check it further, because anything beyond emptiness is a guess about server data. If docUrl is itself empty, that empty string comes back as it is, and the comment says so.

On FeedbackListBean I add listDocUrls and listReplyDocUrls. Both go through one private static helper that walks a list of DocJsonBean and collects resolveUrl for each entry. The helper returns an empty list, not null, when the source list is null. That way a caller can build a gallery without a separate null check. A null entry inside the list gives a null address and does not throw.

I keep one slot per attachment even when an attachment has no usable address. The detail screen opens a picture by position with pictures.get(position). The address list has to line up with that position so a preview can start at the tapped picture. Dropping empty entries would shift every later index. For an entry with docJson of three attachments where the middle one has neither location, listDocUrls gives three items with null in the middle. The picture adapter still shows three items, and position 2 means the same attachment in both lists.

I could name these methods getDocUrls, getReplyDocUrls and getPreferredUrl to match the getters around them. I avoid that on purpose. The bean is filled from the HTTP reply of getUserFeedbackList, and some JSON mappers read and write bean properties through getter names. A getter-shaped name could then add a phantom property to any serialised form. Verb names like listDocUrls and resolveUrl keep the property set and the JSON shape exactly as they are. No fields are added. writeToParcel and the Parcel constructors stay untouched, so the Bundle passed to the detail screen carries the same bytes as today.

The new helper creates an ArrayList, so java.util.ArrayList joins the imports. The class comment of DocJsonBean now mentions which location is preferred, so that it does not just say "two location strings". The existing getters stay, so current callers such as the picture adapter keep compiling and receive the same values.

A test should pin down four things for resolveUrl: the oss address wins when it is set, an empty oss address falls back to docUrl, a null oss address falls back too, and both missing gives null. For the entry, listDocUrls on a null docJson should be an empty list. A list with a middle attachment lacking both locations should keep its size and order with null in that slot. listReplyDocUrls should read replyDocJson, not docJson. A parcel round trip of an entry should give the same address lists as the original.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRecordBean implements Parcelable {
@@ -180,6 +181,33 @@
             this.docJson = docJson;
         }
 
+        /**
+         * Loadable locations of the question attachments, one per entry of docJson and in the same
+         * order, so a position in the picture list is also a position here. An attachment without
+         * a usable location keeps its slot. Never null; empty when docJson is null.
+         */
+        public List<String> listDocUrls() {
+            return collectUrls(docJson);
+        }
+
+        /**
+         * Loadable locations of the reply attachments, built from replyDocJson the same way.
+         */
+        public List<String> listReplyDocUrls() {
+            return collectUrls(replyDocJson);
+        }
+
+        private static List<String> collectUrls(List<DocJsonBean> docs) {
+            List<String> urls = new ArrayList<String>();
+            if (docs == null) {
+                return urls;
+            }
+            for (DocJsonBean doc : docs) {
+                urls.add(doc == null ? null : doc.resolveUrl());
+            }
+            return urls;
+        }
+
         public FeedbackListBean() {
         }
 
@@ -227,7 +255,7 @@
 
         /**
          * One attachment with a title and two location strings, written to the parcel as three
-         * strings.
+         * strings. docOssUrl is the preferred location and docUrl the fallback, see resolveUrl.
          */
         public static class DocJsonBean implements Parcelable {
 
@@ -257,6 +285,17 @@
 
             public void setDocOssUrl(String docOssUrl) {
                 this.docOssUrl = docOssUrl;
+            }
+
+            /**
+             * The location to load this attachment from: docOssUrl when it is set and not empty,
+             * otherwise docUrl as it is, which may itself be null or empty.
+             */
+            public String resolveUrl() {
+                if (docOssUrl != null && !docOssUrl.isEmpty()) {
+                    return docOssUrl;
+                }
+                return docUrl;
             }
 
             @Override
